Each login form callback is forwarded to the view model the moment it arrives. A screen that must not change its form data for a while, for example while a login request is running, can only let the change through or lose it.

Callers should be able to hold a dispatcher back, ask whether it is held back, and later let it go again. Values arriving in between must not reach the view model. On release the most recent one is delivered, once, as the usual event. This applies to form fields and the terms checkbox alike. Dispatchers nobody holds back behave as today.

Today an EventDispatcher has two pieces of state, index and viewModel, and both are final. Nothing in the object can express "not now". In the Boolean branch of c the value is unboxed, wrapped in a TermsAcceptChangedEvent and handed to viewModel.onAction in one go. On the form side, handle goes straight into a switch on index, and its last branch shows the same pattern: check the value, build the event, call onAction. A caller who wants a quiet period has to stop calling the dispatcher, and then the user's last change is gone.

Dropping values is the part I want to avoid. If a user types while a request is in flight and the dispatcher simply ignores it, the text field and the view model probably drift apart, and nothing brings them back together until the next keystroke. So being held back has to mean that a value is kept, not refused, and there has to be a clear moment at which it is delivered.

How much to keep follows from what this class already promises: one instance always produces the same kind of event. Successive values on one instance are therefore successive states of one field or one checkbox, and the newest replaces the older ones. A single slot is enough. A queue would replay every intermediate keystroke to the view model on release, which adds work and probably gives no different end state. I still have to check that no event handler in the view model counts changes rather than storing them.

I considered passing a BooleanSupplier to a new constructor and asking it on each call. It is shorter, but it only answers when a value arrives, so the dispatcher would never learn that the quiet period is over and the last value would stay stuck. Explicit pause and resume methods give me that moment. They also leave the existing two-argument constructor alone, so every construction that works now keeps working and starts out unpaused, since a boolean field defaults to false.

The check has to sit where both kinds of value pass. Putting it at the top of c would cover the callback route, but handle is public and could be called directly, and a direct call would slip past. I put the check at the start of handle, and move the Boolean send into a small private method, handleTerms, that makes the same check. c keeps its split and still returns unit whether the value was sent or kept, so the code that invokes the callback sees no difference in the result.

On release I decide by the type of the kept value and not by index. Sending it back through c would look simpler, but an instance with index 14 on which someone called handle directly would then hold a FormState and have it cast to Boolean. Such a call ends in the default branch of handle today and sends a ResetPasswordPhoneNumberEvent; odd as that is, a delayed delivery should give the same event as an immediate one. Testing for FormState first and treating any other non-null value as the Boolean keeps each value on the route it came in by.

Bad input should still fail at the call that brought it. For the checkbox this comes for free, because c unboxes obj before handleTerms runs, so a null or a wrong type throws at once even while paused. For form values I run kf.k_2.h("it", it) before storing, the same call each branch makes before building its event. It is probably a null check; if so, a null is rejected immediately and never sits in the slot. That matters because I use null in the slot to mean that nothing is waiting.

Order inside resume matters too. It clears the paused flag first, otherwise handle would just store the value again. It also takes the value out of the slot before sending. If onAction reacts by pausing the same dispatcher again, the new quiet period then starts with an empty slot and its flag is not overwritten afterwards. If onAction throws, the exception reaches the caller of resume and the value is not kept for another try, much as a direct call gives no second attempt now.

Take an instance with index 0 that receives form values for "a", "ab" and "abc" after the caller has asked for quiet. Under the present lines there is no way to ask, so the view model gets three OnUsernameChangedAlt events. Under the new lines it gets none while paused, and resume sends exactly one, carrying the "abc" value. A second resume finds an empty slot and sends nothing.

For the checkbox, take index 14 with true followed by false. Today that gives two TermsAcceptChangedEvent objects, the first with true and the second with false. With a pause before the first value, only the one with false goes out, at resume. If the user ticks and unticks back to the starting state, the view model still gets one event repeating what it probably already knows. I accept that, because the dispatcher has no record of what was last sent.

There are limits the comments should state. The fields are plain, so pause, resume and the callbacks belong on one thread, which for form input is probably the main thread anyway. Each instance holds its own value, so a screen that pauses several dispatchers decides the delivery order by the order in which it resumes them. The caller also has to keep the instance it paused. The class comment needs a sentence on holding values back, and the comment on handle can no longer say it is reached only from c.

Tests should pin down that an unpaused dispatcher sends at once, that nothing arrives while paused, and that resume delivers only the latest value for both a form index and the Boolean one. They should also cover resume with nothing waiting, a second pause that keeps the waiting value, isPaused before and after each call, a direct handle call while paused, and a null Boolean failing at the call itself.

@@ -3,7 +3,8 @@
  * type comes from the index fixed at construction. c splits the indexes in two: 0 through 13
  * expect a FormState and go through handle, and any other index expects a Boolean that becomes a
  * TermsAcceptChangedEvent. handle maps each of those indexes to its own event class, so one
- * instance always produces the same kind of event.
+ * instance always produces the same kind of event. While an instance is paused it sends nothing and
+ * keeps only the latest value, which resume then sends as that event.
  */
 package login;
 
@@ -16,6 +17,16 @@
      */
     public final int index;
     public final LoginViewModel viewModel;
+    /**
+     * While true, arriving values are kept in pending instead of being sent. Not synchronized, so
+     * pause, resume and the callbacks belong on one thread.
+     */
+    private boolean paused;
+    /**
+     * The latest value that arrived while paused, a FormState or a Boolean, or null when nothing
+     * is waiting. One slot is enough because a newer value of the same kind replaces the older.
+     */
+    private Object pending;
 
     /**
      * The index is stored as given, with no range check, so any value outside 0 to 13 takes the
@@ -25,6 +36,34 @@
         super(1);
         this.index = i;
         this.viewModel = receiver;
+    }
+
+    /**
+     * Holds back every value from now on until resume is called. Pausing again while already
+     * paused changes nothing and keeps the waiting value.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Ends the pause and sends the latest value that arrived during it, if there was one. Earlier
+     * values from the same pause are never sent.
+     */
+    public final void resume() {
+        // Both fields are reset before sending, so onAction may pause this instance again
+        this.paused = false;
+        Object held = this.pending;
+        this.pending = null;
+        if (held instanceof FormState) {
+            handle((FormState) held);
+        } else if (held != null) {
+            handleTerms((Boolean) held);
+        }
     }
 
     @Override
@@ -50,20 +89,26 @@
             default:
                 // The remaining index carries a boolean instead of a form value
                 boolean checked = (Boolean) obj;
-                TermsAcceptChangedEvent termsAcceptChangedEvent = new TermsAcceptChangedEvent(checked);
-                this.viewModel.onAction(termsAcceptChangedEvent);
+                handleTerms(checked);
                 return unit;
         }
     }
 
     /**
-     * Only reached from c with an index from 0 to 13, so the default branch serves index 13. The
+     * Reached from c with an index from 0 to 13, so the default branch serves index 13, and from
+     * resume with a value that was held here. While paused the value is kept and not sent. The
      * mapping is 0 OnUsernameChangedAlt, 1 OnPasswordChangedAlt, 2 OnCodeChangedAlt2, 3
      * OnCodeChanged, 4 PhoneNumberEditedEvent, 5 OnCodeChangedAlt, 6 PhoneNumberChangedEvent, 7
      * OnPasswordChanged, 8 ConfirmPasswordChangedEvent, 9 EmailChangedEvent, 10 NameChangedEvent,
      * 11 OnUsernameChanged, 12 PasswordChangedEvent and 13 ResetPasswordPhoneNumberEvent.
      */
     public final void handle(FormState it) {
+        if (this.paused) {
+            // Same check as in the branches below, so a bad value fails here and not in resume
+            kf.k_2.h("it", it);
+            this.pending = it;
+            return;
+        }
         switch (this.index) {
             case 0:
                 // Every branch passes the value through kf.k_2.h under the name "it" before
@@ -155,4 +200,16 @@
                 return;
         }
     }
+
+    /**
+     * The Boolean counterpart of handle. While paused the value is kept and not sent.
+     */
+    private void handleTerms(boolean checked) {
+        if (this.paused) {
+            this.pending = checked;
+            return;
+        }
+        TermsAcceptChangedEvent termsAcceptChangedEvent = new TermsAcceptChangedEvent(checked);
+        this.viewModel.onAction(termsAcceptChangedEvent);
+    }
 }
